On the activity detail screen, the only way to move to another day is to tap the small arrows beside the date. Browsing several days means hitting the same narrow target again and again. Let the user also swipe horizontally across the day header: a swipe to the right opens the previous day and a swipe to the left opens the next one, exactly as the matching arrow would. A swipe must do nothing when that arrow is not offered, and vertical or slanted movements, short nudges and reversed gestures must not change the day. Tapping the arrows keeps working as it does now.

In setupViews the fragment registers itself as the click listener of chevronIcon, leftArrow and rightArrow, and that is all the header input it sets up. Going from one day to another therefore depends on tapping leftArrow or rightArrow. Moving back five days takes five separate taps on the same small view. I want a horizontal swipe across the header to be a second way of doing the same thing.

The first question is how a swipe should reach the presenter. I could call the presenter directly from a gesture callback, but then there would be two routes to the same navigation, and a later change to one could miss the other. Both arrows already have this fragment as their click listener, so I let the swipe call performClick on the matching arrow. A swipe then gets whatever a tap gets, including the click sound and the accessibility event that the platform sends.

The second question is when a swipe is allowed. showDate already answers that for taps through visibility: when isCreateAt is true, leftArrow becomes INVISIBLE, and the comment there says that the right arrow becomes GONE in its own case. A user cannot tap a view in either state. performClick, however, does not look at visibility and would still invoke the listener. So I have to check for View.VISIBLE before pressing the arrow, otherwise a swipe could go to a day that the screen deliberately does not offer.

I considered keeping two booleans, set in showDate, for whether the previous and next days are available. They would duplicate what the arrow views already hold, and they would need a default for the time before showDate runs. Reading the visibility when the gesture ends always gives the current answer. I add a comment in showDate, because visibility there now decides more than appearance and somebody changing it should know that.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener, attached to topLayout through a touch listener. onDown has to return true. Otherwise a header that is not clickable would not claim the touch, and the later events of the gesture would never arrive. I also turn long-press detection off, because once GestureDetector enters a long press it no longer reports a fling, so a swipe that begins with a resting finger would be lost.

The detector's onFling is too generous to use unfiltered. It fires when either the horizontal or the vertical velocity passes the minimum, so a quick vertical flick also lands there. I therefore judge the gesture on four points: horizontal travel, horizontal velocity, slope, and whether travel and velocity point the same way. That decision goes into daySwipeStep in the companion object, which takes plain floats and returns -1, 1 or 0, so it needs no view to be exercised.

The minimum travel is 48 dp, converted to pixels with the display density. That is the size of a standard touch target, so a finger that merely slips while tapping stays below it. The minimum velocity comes from ViewConfiguration and needs no number of my own. For the slope, the horizontal travel must be at least twice the vertical travel. This matters because the header probably sits in the collapsing app bar, where vertical dragging already has a meaning.

Take a screen with density 2, so the minimum travel is 96 pixels, and assume a minimum velocity of 100 pixels per second. The finger moves 300 pixels right and 40 pixels up and leaves at 1800 pixels per second. Under the present lines nothing in setupViews reacts to that movement, and the day stays. Under the new lines 300 passes 96, 1800 passes 100, 300 is not below 80, and both signs agree. daySwipeStep returns -1 and leftArrow is pressed if it is visible.

Now take a slanted movement on the same screen: 120 pixels right and 90 pixels down, with a horizontal velocity of 600. The distance and the velocity are sufficient, but twice the vertical travel is 180 and 120 is below it, so the result is 0 and no arrow is pressed. Likewise, a finger that ends 200 pixels to the right but is already flicking back at -700 gives 0, because the user has evidently changed their mind.

I measure travel with rawX and rawY rather than x and y. The latter are relative to the header, which may itself move while the app bar scrolls, and this would distort the vertical part. The first event passed to onFling may be null on some platform versions, so its parameter is nullable and a null simply means that no swipe is recognised.

Taps on the arrows should be unaffected. If the arrows are children of topLayout, as is probable, they are clickable and take the touch before the header's listener is asked. The consequence is that a swipe starting exactly on an arrow is not recognised, which I accept. The header itself should have no click action of its own, since its listener now claims the touch. setupViews registers none near the arrow listeners, but the layout is worth checking for one.

Direction is literal: a finger moving right means leftArrow, a finger moving left means rightArrow. That matches how paged content usually behaves, where pulling to the right uncovers what lies on the left. I do not mirror it for right-to-left languages, because whether the arrows swap places there depends on the layout and still has to be checked. Mirroring on a guess could make the swipe contradict the arrows on screen.

Nothing that other code relies on changes. ActivityDetailActivity looks the fragment up by its container id and casts it, and ActivityDetailPresenter casts its view to this class to remove observers; both still get the same type. The listener holds only the binding that it was created with, and it is owned by a view of that binding, so it goes away together with the view and needs no cleanup.

Tests should pin down daySwipeStep first: both directions, travel exactly at the minimum, which counts, and just under it, which does not. They should also cover a slope of exactly two, which counts, too little velocity, and opposite signs. An instrumented test should then check that a right swipe with leftArrow INVISIBLE does not reach the presenter, and likewise a left swipe with rightArrow GONE. The same swipes with the arrows visible should cause the same presenter call as a tap.

@@ -2,7 +2,8 @@
  * Shows one day of step activity: a goal progress ring, a step total and distance, a bar chart,
  * and a paged list of workouts. A presenter set through setPresenter drives everything by calling
  * showSummary, showDate, showWorkouts and showDevice, while the fragment forwards lifecycle events
- * and clicks back to it. The displayed day starts from the KEY_LONG_TIME argument or saved state,
+ * and clicks back to it. A horizontal swipe across the header counts as a click on the matching
+ * day arrow. The displayed day starts from the KEY_LONG_TIME argument or saved state,
  * is kept in mDate, and is pushed to the presenter on every resume. Each show method reads the
  * view binding first and returns without effect while no view exists.
  */
@@ -11,9 +12,13 @@
 import androidx.paging.PagedList
 import androidx.databinding.DataBindingUtil
 import androidx.core.content.ContextCompat
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +35,48 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class ActivityDetailFragment : BaseFragment(), View.OnClickListener, ActivityDetailContract.View2 {
 
     companion object {
+        /**
+         * Shortest horizontal travel, in dp, that counts as a day swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
+        /**
+         * The horizontal travel must be at least this many times the vertical travel, so that a
+         * slanted scroll does not change the day.
+         */
+        private const val SWIPE_MIN_SLOPE = 2
+
+        /**
+         * Classifies a finished fling. Distances are in pixels and velocities in pixels per
+         * second. Returns -1 for the previous day (finger moved right), 1 for the next day
+         * (finger moved left) and 0 when the gesture is not a day swipe.
+         */
+        internal fun daySwipeStep(
+            deltaX: Float,
+            deltaY: Float,
+            velocityX: Float,
+            minDistance: Float,
+            minVelocity: Float
+        ): Int {
+            if (abs(deltaX) < minDistance || abs(velocityX) < minVelocity) {
+                return 0
+            }
+            if (abs(deltaX) < SWIPE_MIN_SLOPE * abs(deltaY)) {
+                return 0
+            }
+            // A finger that is already flicking back when it leaves the screen has called the
+            // swipe off.
+            if ((deltaX > 0) != (velocityX > 0)) {
+                return 0
+            }
+            return if (deltaX > 0) -1 else 1
+        }
+
         /**
          * Stores the day as epoch milliseconds under KEY_LONG_TIME, the same key onCreateView
          * reads back.
@@ -72,6 +115,7 @@
         viewBinding.chevronIcon.setOnClickListener(this)
         viewBinding.leftArrow.setOnClickListener(this)
         viewBinding.rightArrow.setOnClickListener(this)
+        setupDaySwipe(viewBinding)
         // Starts with imperial units; showWorkouts passes the real distance unit with each data
         // set.
         workoutAdapter = WorkoutPagedAdapter(WorkoutPagedAdapter.WorkoutItem.STEPS, Unit.IMPERIAL, WorkoutSessionDifference())
@@ -86,6 +130,63 @@
                 dividerItemDecoration.setDrawable(drawable)
                 addItemDecoration(dividerItemDecoration)
             }
+        }
+    }
+
+    /**
+     * Lets a horizontal swipe across the header change the day, next to the two arrows. The lint
+     * warning is about views whose click handling is lost; the arrows keep their own clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDaySwipe(viewBinding: OverviewDayFragmentBinding) {
+        val header = viewBinding.topLayout
+        val swipeDetector = GestureDetector(header.context, DaySwipeListener(viewBinding))
+        // After a long press the detector reports no fling, which would lose a swipe that starts
+        // with a resting finger.
+        swipeDetector.setIsLongpressEnabled(false)
+        header.setOnTouchListener { _, event -> swipeDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Presses the day arrow that a swipe stands for. A swipe has no path of its own to the
+     * presenter: it goes through onClick exactly as a tap on the arrow does.
+     */
+    private class DaySwipeListener(
+        private val viewBinding: OverviewDayFragmentBinding
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        private val minDistance: Float =
+            SWIPE_MIN_DISTANCE_DP * viewBinding.root.resources.displayMetrics.density
+        private val minVelocity: Float =
+            ViewConfiguration.get(viewBinding.root.context).scaledMinimumFlingVelocity.toFloat()
+
+        // The touch has to be claimed here, or the rest of the gesture is never delivered.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null) {
+                return false
+            }
+            // Raw coordinates, because the header itself may move while the app bar scrolls.
+            val step = daySwipeStep(
+                e2.rawX - e1.rawX,
+                e2.rawY - e1.rawY,
+                velocityX,
+                minDistance,
+                minVelocity
+            )
+            return when (step) {
+                -1 -> pressIfVisible(viewBinding.leftArrow)
+                1 -> pressIfVisible(viewBinding.rightArrow)
+                else -> false
+            }
+        }
+
+        /**
+         * performClick ignores visibility, so an arrow that is not offered is skipped here.
+         */
+        private fun pressIfVisible(arrow: View): Boolean {
+            return arrow.visibility == View.VISIBLE && arrow.performClick()
         }
     }
 
@@ -182,6 +283,8 @@
         val viewBinding = binding?.get() ?: return
         viewBinding.appBar.setExpanded(true, true)
         viewBinding.heartRateText.text = currentDay.toString()
+        // The visibility of each arrow also decides whether a header swipe in its direction is
+        // accepted, see DaySwipeListener.
         if (isCreateAt) {
             // INVISIBLE keeps the left arrow's space in the layout, unlike the right arrow below,
             // which becomes GONE.
